The recomposition callback sends every kind other than 0 to the customer form sheet branch. If a third kind is ever added, or a constructor sets an unexpected value, it silently gets the form sheet's casts. Dispatch the two known kinds explicitly and fail clearly, naming the kind, for anything else.

Today j switches on kind with a case 0 for the info card and a default branch for everything else. The comment above the switch says this outright: any kind other than 0 falls through to the customer form sheet branch. The file header stresses that each branch's casts must match the slot layout of the constructor that set kind. Because of the default, though, nothing ties the form sheet branch to kind 1 specifically. Suppose a third kind were added with its own layout, say a String in first. That kind would reach the form sheet casts, and the first failure would be a ClassCastException on the CustomerResponse cast, far from the real mistake. Worse, if that kind's slots happened to hold compatible types, the wrong composable would be called with the wrong arguments.

One option is a private constant per kind, used in the constructors as well. That would spread the change over every constructor for little gain, since each constructor already sets a literal right next to its slot assignments. I keep the literals. I turn the default into an explicit case 1 and add a new default that throws an IllegalStateException with the value in its message. The field comment on kind then needs to say that other values are rejected, and the comment above the switch, which the new behaviour makes false, has to be rewritten.

Both constructors set 0 or 1 and kind is final, so no existing caller sees a difference. The form sheet caller still builds kind 1 and still reaches CustomerFormSheet with the same arguments, the same $changed | 1 through d1.b_2.B, and the same $default. Every path through the switch either returns je.b0_2.a or throws, so the method needs no trailing return. A test should pin down that kind 0 reaches InfoCard and kind 1 reaches CustomerFormSheet. An unknown value cannot be built through the constructors, so for now that path is mostly documentation.

Take a hypothetical kind of 2. Under the present lines it runs the form sheet branch and breaks on the first incompatible cast. Under the new lines, j throws an IllegalStateException with the message "Unknown DispatchLambda kind: 2" before touching any slot. A kind of 1 behaves exactly as before.

@@ -16,7 +16,7 @@
 public final class DispatchLambda implements ye.e_2 {
     /**
      * Picks the branch in j: the String-first constructor sets 0 and the CustomerResponse-first
-     * one sets 1.
+     * one sets 1. Any other value makes j throw instead of guessing a slot layout.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +48,8 @@
 
     @Override
     public final Object j(Object composer, Object changedArg) {
-        // Any kind other than 0 falls through to the customer form sheet branch.
+        // Only the two kinds set by the constructors are dispatched; any other kind is rejected
+        // so that a mismatched slot layout fails with the kind named instead of in a cast.
         switch (this.kind) {
             case 0:
                 String description = (String) this.first;
@@ -61,7 +62,7 @@
                 // either branch.
                 AppComponents.InfoCard(description, modifier, labelText, icon, content, cardContent, this.callback, (d1.s_2) composer, d1.b_2.B(this.$changed | 1), this.$default);
                 return je.b0_2.a;
-            default:
+            case 1:
                 CustomerResponse customer = (CustomerResponse) this.first;
                 ye.j_2 onCustomerSaved = (ye.j_2) this.second;
                 ye.c_2 onMessage = (ye.c_2) this.third;
@@ -71,6 +72,8 @@
                 ye.a_2 callback = this.callback;
                 CustomerFormSheetKt.CustomerFormSheet(customer, callback, onCustomerSaved, onMessage, onShowOnMap, form, workspaceViewModel, (d1.s_2) composer, d1.b_2.B(this.$changed | 1), this.$default);
                 return je.b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 
